When a custom emoji image fails to download, that emoji stays without a picture until the whole set is reset and loaded again. One brief network problem while entering a room therefore leaves gaps in the chat for the entire session. Missing images should recover in the background while the emojis are in use, without disturbing the ones that already work or making any caller wait. An address that never works must not be requested endlessly, a reset must also stop the recovery, and a half-written file must never pass for a finished image.

The loading task walks the emoji list once. For each address it either finds the file in the cache directory or makes a single call to `FileDownloader.download`. If that call returns no bean, or one that is not successful, the emoji is added with an empty path, and the list is then published with the status set to COMPLETE.

The empty path is the problem. Once published, the entry carries the emoji's name and an empty string, and the remote address is not kept anywhere in it. `getEmojiUrl` finds the name and returns the empty string every time. Nothing in the lookups distinguishes an emoji that never had an address from one whose server was unreachable for two seconds.

The obvious alternative is to retry inside the loading loop. I don't want that, because lookups only answer once the status is COMPLETE. Repeated attempts on one dead address would hold back every emoji that already downloaded. Going back to DOWNLOADING for a second pass has the same fault: working emojis would vanish from chat while the broken ones are fetched. So the list is published as soon as the first pass ends, and recovery happens afterwards with the status still COMPLETE.

To recover, I need to remember what failed. Each failure becomes a small record holding the position in the published list, the name, the remote address and the number of retries so far. I use the position and not the name because names may repeat, and the first match wins in a lookup; replacing by name could fill the wrong entry. I copy the strings out and don't hold the source object, since its list belongs to the subclass. An emoji with an empty address gets no record, because there is nothing to fetch.

The trigger is use. A lookup that finds an emoji with an empty path asks for a retry round, and so does `getEmojis`, since a picker panel probably goes through that method alone. A timer would keep working in a room where nobody looks at emojis, and it would need its own shutdown. A lookup for an unknown name triggers nothing, so ordinary bracketed chat text causes no traffic.

Chat lists can look up the same name many times while scrolling, so requests need limits. Only one round runs at a time, a round starts no sooner than ten seconds after the previous attempt ended, and each image gets at most three retries before its record is dropped. Three failures is a reasonable point to treat an address as dead for this cycle. A reset followed by a new load starts the count afresh.

Take a list with `smile`, which downloads, and `wave`, whose download fails. Today `getEmojiUrl("smile")` gives its local path and `getEmojiUrl("wave")` gives an empty string, and both answers stay as they are however often one asks. With the new behaviour, asking for `wave` four seconds after loading still gives an empty string and starts nothing. Asking at twelve seconds also gives an empty string at once, but a round starts in the background. If it succeeds, the next lookup returns the local path. `smile` answers with its path throughout.

If `wave` points at an address that never works, the retry counter goes to 1, 2 and 3 over three rounds, and then the record is removed. Later lookups return the empty string and start no more downloads for it. That is the same answer as today, at the cost of three extra requests at most.

Retrying makes one existing weakness matter more. The download writes directly to the final cache name, and the existence check accepts any file found there. I have not confirmed whether the downloader cleans up after a broken transfer; if it does not, the first retry would find the partial file and report it as a success. So each attempt writes to its own temporary name, and the file is renamed to the final name only after the downloader reports success. Otherwise the temporary file is deleted, including when an exception is thrown. This covers the first load too, because both passes share the same helper.

The temporary name includes `System.nanoTime()`, so an attempt left over from before a reset and one from the new cycle for the same address do not write to, or delete, each other's file. The cost is that a process killed mid-download can leave a stray file behind, which is tolerable in the cache directory. Final names are still built from the MD5 of the address plus its extension, so images already cached keep being found. A truncated file saved earlier under its final name would still be trusted; I leave that alone, as there is no expected size to compare with.

Until now the list stays put once it is COMPLETE, apart from a reset, so reading it without the lock mostly works. A retry replaces entries while the status stays COMPLETE, so both lookups now read the list under the `emojis` lock. No network or file work happens under that lock, and the round is handed to the thread pool after releasing it, so a lookup never waits for a download. The copy returned by `getEmojis` is a snapshot: a picker that already holds one has to ask again to see a recovered image.

Reset needs care in two ways. The generation counter already tells a stale download not to publish, and the retry round compares the same counter before starting and before writing each result, so a late image cannot land in a newer list. Reset also clears the records and the marker for the running round, then cancels that round. Clearing the marker matters because a round cancelled before it runs never gets to clear it itself, and later cycles would then never retry. Starting a load clears the records as well, since their positions mean nothing once the list is emptied.

An exception during a retry is handled more mildly than a whole-load failure should be: it counts as one failed attempt for that image and the round moves on to the next. The other emojis are already in use, and one bad address is no reason to take them away. The helper declares `throws Exception`, because both passes call it from inside a try block and I don't want to narrow what the downloader may throw.

Tests should pin down a few things: a failed image appears at its original position after a successful retry, including when two emojis share a name; nothing is requested within the first ten seconds or while a round is running; the third failed retry is the last; a reset during a round leaves the next list untouched; and a failed transfer leaves no file under the final name. The public methods keep their signatures, and the live and replay managers still pass their lists to `downloadEmojis` as they do now.

@@ -5,10 +5,12 @@
  * non-empty list to downloadEmojis. A background task in downloadEmojis then publishes local paths
  * and sets COMPLETE. reset cancels the task, clears the list and returns to IDLE, and a generation
  * counter, changed under the emojis lock, lets a finishing download see that a reset or newer
- * cycle happened since it began.
+ * cycle happened since it began. Images that fail in that pass are remembered, and later lookups
+ * start background retry rounds that fill them in while the status stays COMPLETE.
  */
 package com.bokecc.sdk.mobile.live.manager.chat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bokecc.common.utils.FileUtil;
@@ -34,7 +36,7 @@
     protected volatile CustomEmojiStatus status = CustomEmojiStatus.IDLE;
     /**
      * Besides holding the published emojis, this list is the lock object that guards
-     * loadGeneration and the status changes made together with it.
+     * loadGeneration, the status changes made together with it, and the retry bookkeeping.
      */
     protected final ArrayList<CustomEmoji> emojis = new ArrayList<>();
     
@@ -45,6 +47,21 @@
 
     /** Bumped under the emojis lock on each reset or new loading cycle. */
     private int loadGeneration;
+
+    /** Retries allowed for one failed image within a loading cycle. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Shortest pause between the end of one download pass and the start of a retry round. */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+
+    /** Images of the published list that are still worth retrying. */
+    private final ArrayList<FailedEmoji> failedEmojis = new ArrayList<>();
+
+    /** The retry round submitted or running for the current cycle, or null if there is none. */
+    private Runnable retryTask;
+
+    /** When the last download pass or retry round ended, in elapsedRealtime milliseconds. */
+    private long lastAttemptTime;
 
     /**
      * A normal cycle runs IDLE to DOWNLOADING to COMPLETE; reset or a failed list request puts it
@@ -57,6 +74,23 @@
     }
 
     /**
+     * Keeps what a retry needs, because the published entry only has an empty path.
+     */
+    private static class FailedEmoji {
+        /** Position in the published list; names may repeat, so they cannot identify an entry. */
+        final int index;
+        final String name;
+        final String url;
+        int retryCount;
+
+        FailedEmoji(int index, String name, String url) {
+            this.index = index;
+            this.name = name;
+            this.url = url;
+        }
+    }
+
+    /**
      * 获取自定义表情列表
      */
     public abstract void fetchEmojiList();
@@ -76,12 +110,22 @@
         // Lookups only answer once the list is COMPLETE; while downloading, an empty string is
         // returned.
         if (status == CustomEmojiStatus.COMPLETE && !TextUtils.isEmpty(name)){
-            // The first matching name wins, and the returned value is a local file path, or an
-            // empty string for an emoji whose download failed.
-            for (CustomEmoji emoji : emojis) {
-                if (name.equals(emoji.getName())) {
-                    return emoji.getImg();
-                }
+            String img = null;
+            synchronized (emojis) {
+                // The first matching name wins, and the value is a local file path, or an empty
+                // string for an emoji whose image is not available yet.
+                for (CustomEmoji emoji : emojis) {
+                    if (name.equals(emoji.getName())) {
+                        img = emoji.getImg();
+                        break;
+                    }
+                }
+            }
+            if (img != null) {
+                if (img.isEmpty()) {
+                    retryFailedEmojis();
+                }
+                return img;
             }
         }
         return "";
@@ -95,8 +139,14 @@
             return null;
         }
         if (status == CustomEmojiStatus.COMPLETE){
-            // Returns a copy, so callers cannot change the internal list.
-            return new ArrayList<>(emojis);
+            // Returns a copy, so callers cannot change the internal list. Images recovered later
+            // only show up in a new copy.
+            ArrayList<CustomEmoji> copy;
+            synchronized (emojis) {
+                copy = new ArrayList<>(emojis);
+            }
+            retryFailedEmojis();
+            return copy;
         }
         // Null means disabled or not loaded yet; a finished load with no emojis gives an empty
         // list instead.
@@ -113,11 +163,19 @@
 
         // 清空已下载的表情列表
         ELog.i(logTag, "初始化自定义表情状态");
+        Runnable pendingRetry;
         synchronized (emojis) {
             // Changing the generation makes any download still running skip publishing its result.
             loadGeneration++;
             status = CustomEmojiStatus.IDLE;
             emojis.clear();
+            failedEmojis.clear();
+            // Cleared here because a round cancelled before it runs cannot clear it itself.
+            pendingRetry = retryTask;
+            retryTask = null;
+        }
+        if (pendingRetry != null) {
+            IOThreadPoolManager.getInstance().cancel(pendingRetry);
         }
     }
 
@@ -157,6 +215,8 @@
         synchronized (emojis) {
             loadGeneration++;
             status = CustomEmojiStatus.DOWNLOADING;
+            failedEmojis.clear();
+            retryTask = null;
             emojis.clear();
         }
         fetchEmojiList();
@@ -183,35 +243,23 @@
             public void run() {
                 try {
                     ELog.i(logTag, "开始下载自定义表情");
-                    String baseDir = DWLiveEngine.getInstance().getContext().getCacheDir().getAbsolutePath() + File.separator + "CustomEmoji" + File.separator;
                     ArrayList<CustomEmoji> loaded = new ArrayList<>();
+                    ArrayList<FailedEmoji> failed = new ArrayList<>();
 
                     for (CustomEmoji emoji : emojiList) {
-                        if (!TextUtils.isEmpty(emoji.getImg())) {
-                            String ext = (emoji.getImg().lastIndexOf(".") > emoji.getImg().lastIndexOf("/")) ? emoji.getImg().substring(emoji.getImg().lastIndexOf(".")): "";
-                            // Naming the file by the MD5 of its URL maps the same URL to the same
-                            // cache file, so later loads reuse it.
-                            String fileName = Tools.getMD5Str(emoji.getImg()) + ext;
-                            String path = baseDir + fileName;
-                            if (FileUtil.isFileExit(baseDir, fileName)) {
-                                ELog.i(logTag, "此表情本地已存在，不需要重新下载:" + emoji.getName());
-                                loaded.add(new CustomEmoji(emoji.getName(), path));
-                            } else {
-                                DownLoadResponseBean bean = FileDownloader.download(emoji.getImg(), path, new byte[0]);
-                                if (bean != null && bean.isSuccess()) {
-                                    ELog.i(logTag, "单个表情下载成功:" + emoji.getName());
-                                    loaded.add(new CustomEmoji(emoji.getName(), path));
-                                } else {
-                                    ELog.i(logTag, "单个表情下载失败:" + emoji.getName());
-                                    // Failed entries stay in the list with an empty path, so
-                                    // lookups find them but return "".
-                                    loaded.add(new CustomEmoji(emoji.getName(), ""));
-                                }
+                        String url = emoji.getImg();
+                        String path = "";
+                        if (TextUtils.isEmpty(url)) {
+                            ELog.i(logTag, "此表情地址为空:" + emoji.getName());
+                        } else {
+                            path = fetchImage(emoji.getName(), url);
+                            if (path.isEmpty()) {
+                                failed.add(new FailedEmoji(loaded.size(), emoji.getName(), url));
                             }
-                        } else {
-                            ELog.i(logTag, "此表情地址为空:" + emoji.getName());
-                            loaded.add(new CustomEmoji(emoji.getName(), ""));
                         }
+                        // Entries without an image stay in the list with an empty path, so
+                        // lookups find them but return "" until a retry succeeds.
+                        loaded.add(new CustomEmoji(emoji.getName(), path));
                     }
 
                     ELog.i(logTag, "所有表情下载完成");
@@ -221,6 +269,9 @@
                         if (generation == loadGeneration && status == CustomEmojiStatus.DOWNLOADING) {
                             emojis.clear();
                             emojis.addAll(loaded);
+                            failedEmojis.clear();
+                            failedEmojis.addAll(failed);
+                            lastAttemptTime = SystemClock.elapsedRealtime();
                             status = CustomEmojiStatus.COMPLETE;
                         }
                     }
@@ -239,4 +290,100 @@
         };
         IOThreadPoolManager.getInstance().execute(downloadTask);
     }
+
+    /**
+     * 获取单个表情图片的本地路径，本地不存在时下载，失败返回空字符串
+     */
+    private String fetchImage(String name, String url) throws Exception {
+        String baseDir = DWLiveEngine.getInstance().getContext().getCacheDir().getAbsolutePath() + File.separator + "CustomEmoji" + File.separator;
+        String ext = (url.lastIndexOf(".") > url.lastIndexOf("/")) ? url.substring(url.lastIndexOf(".")): "";
+        // Naming the file by the MD5 of its URL maps the same URL to the same cache file, so later
+        // loads reuse it.
+        String fileName = Tools.getMD5Str(url) + ext;
+        String path = baseDir + fileName;
+        if (FileUtil.isFileExit(baseDir, fileName)) {
+            ELog.i(logTag, "此表情本地已存在，不需要重新下载:" + name);
+            return path;
+        }
+
+        // Each attempt writes to its own temporary file, so a broken transfer is never found under
+        // the final name by a later attempt.
+        File tempFile = new File(path + "." + System.nanoTime() + ".tmp");
+        boolean saved = false;
+        try {
+            DownLoadResponseBean bean = FileDownloader.download(url, tempFile.getAbsolutePath(), new byte[0]);
+            saved = bean != null && bean.isSuccess() && tempFile.renameTo(new File(path));
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+        ELog.i(logTag, (saved ? "单个表情下载成功:" : "单个表情下载失败:") + name);
+        return saved ? path : "";
+    }
+
+    /**
+     * 在后台重试下载失败的表情，不阻塞调用方
+     */
+    private void retryFailedEmojis() {
+        final ArrayList<FailedEmoji> pending;
+        final int generation;
+        final Runnable task;
+        synchronized (emojis) {
+            if (status != CustomEmojiStatus.COMPLETE || retryTask != null || failedEmojis.isEmpty()
+                    || SystemClock.elapsedRealtime() - lastAttemptTime < RETRY_INTERVAL_MS) {
+                return;
+            }
+            generation = loadGeneration;
+            pending = new ArrayList<>(failedEmojis);
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    runRetryRound(pending, generation);
+                }
+            };
+            retryTask = task;
+        }
+        IOThreadPoolManager.getInstance().execute(task);
+    }
+
+    /**
+     * 执行一轮重试，成功的表情原位替换
+     */
+    private void runRetryRound(ArrayList<FailedEmoji> pending, int generation) {
+        synchronized (emojis) {
+            if (generation != loadGeneration) {
+                return;
+            }
+        }
+
+        ELog.i(logTag, "开始重试下载失败的表情:" + pending.size());
+        for (FailedEmoji failed : pending) {
+            String path = "";
+            try {
+                path = fetchImage(failed.name, failed.url);
+            } catch (Exception e) {
+                // Only this image is affected; the published emojis stay usable.
+                ELog.i(logTag, "重试下载表情出错：" + e);
+            }
+            synchronized (emojis) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!path.isEmpty()) {
+                    emojis.set(failed.index, new CustomEmoji(failed.name, path));
+                    failedEmojis.remove(failed);
+                } else if (++failed.retryCount >= MAX_RETRY_COUNT) {
+                    failedEmojis.remove(failed);
+                }
+            }
+        }
+
+        synchronized (emojis) {
+            if (generation == loadGeneration) {
+                retryTask = null;
+                lastAttemptTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 }
